The camera list on the Home view tab is only refreshed when the tab is resumed. While it stays open, the online and offline marks go stale, so a camera that has come online still cannot be played until the user leaves and returns.

Two server answers can also be in flight at once, and a slow older one can overwrite a newer one. A late answer can even redraw the tab after the user has left it.

Wanted: the list refreshes on its own while the tab is in front, and stops when the tab is left. Outdated answers are ignored. A background refresh never shows a toast, never flashes the spinner, and does not jump the list back to the top. Resume and sign-out behave as they do today.

Today the tab fetches the camera list exactly once per resume. `onResume` shows whatever is already known, either `MainController.mCameraList` or the cached JSON, and then calls `getCameraList()`. That starts a worker thread. The worker writes the answer into the shared field `mFetchedCameras` and sends a bare code to `mMessage`. For code 0 the handler reads `mFetchedCameras.cameraList` at the moment it runs. Nothing else ever asks the server again. While the user sits on this tab, `IsOnline` never changes. Because `playCamera` refuses an offline camera with the "no active stream" toast, a camera that has just come back stays unplayable until the user leaves and returns.

The same design lets answers go astray. The result lives in one field and not in the message, so the code carries no link between a message and the request that produced it. Take a resume that starts fetch A, then a pause and a second resume that starts fetch B. If B finishes first and A second, both messages are code 0. Whichever message is handled after the last write shows A's older list. Separately, nothing stops the callback after `onPause`. A fetch that ends while the player or another tab is in front still hides the spinner and redraws the list, or shows a toast on a screen the user is no longer looking at.

I want a periodic refresh while the tab is in front. Polling makes overlapping fetches routine rather than rare, so the request bookkeeping has to be fixed first. Both problems get one mechanism.

Every call to `getCameraList` takes a new number from `mRequestId`, which only the main thread touches. The worker keeps that number in a final local and sends it back. The outcome travels as `obtainMessage(code, requestId, quiet ? 1 : 0, cameras)`. The code stays in `what`, the request number goes in `arg1`, a quiet flag goes in `arg2`, and the fetched `CameraEntityList` goes in `obj`. The handler first compares `arg1` with `mRequestId` and returns early on a mismatch, without touching the spinner, the list or any toast.

With the result in the message, the shared `mFetchedCameras` field has no job left. Since it is private, I drop it, and case 0 reads `((CameraEntityList) msg.obj).cameraList`. The worker no longer writes any field of the activity, so there is also no unsynchronised hand-off between threads. The header comment describes the worker storing into `mFetchedCameras`, so it has to be rewritten to match.

Pausing uses the same counter. `onPause` calls a small `stopRefreshing()`. That method clears `mVisible`, bumps `mRequestId` so anything still on its way is stale, clears `mFetchInFlight`, and removes the pending refresh runnable. `onPause` also hides the spinner, so a half-finished first load does not leave it spinning behind the player. The next `onResume` sets `mVisible` again and fetches afresh with a new number. Leaving for the player pauses the tab, so polling stops during playback. I will note that next to the flag-setting in `playCamera`. As a child of the `MainController` tab host, the activity probably receives `onPause` when another tab is opened too, which is the case this relies on.

The polling itself is a `Runnable` posted with `postDelayed` on `mMessage`. The `Handler` there was built with a callback, but it still runs posted runnables on the main thread. The next tick is planned in one place only: after every answer to the current request is handled, through `scheduleRefresh()`. That method removes any pending tick and posts a new one `REFRESH_INTERVAL_MS`, 30000, later, and only if `mVisible`.

Planning from the answer rather than with a fixed-rate timer means two fetches of ours never overlap. A slow server simply stretches the interval. As a second guard, the tick does nothing while `mFetchInFlight` is set. `getCameraList` also removes any pending tick when it starts, so a resume cannot leave an old tick behind.

Background fetches must be quiet. If the network drops, the no-connection check would otherwise fire the "internetconnection" toast every 30 seconds, and a flaky server would repeat "ConnectivityFailed" the same way. So a quiet fetch skips the toasts for codes 99 and 150, and it never shows the spinner. The spinner rule for a user-visible fetch stays as it is: it shows only when `mCameras` is empty. The no-network path keeps going through the handler, now via the same send helper, so a quiet failure still plans the next tick. Once the network returns, the list recovers by itself.

Code 1 is the exception. A 401 means the session is gone, whether the fetch was quiet or not, so the sign-out runs exactly as today. It just calls `stopRefreshing()` first. The later `scheduleRefresh()` then sees `mVisible` false and posts nothing, and no tick fires against a finishing activity.

A refresh every half minute brings out one more awkwardness. `showCameras` installs a brand-new `ArrayAdapter` each time, which throws the list back to the top. It already happens on resume, when the cached list is replaced by the server's. With polling, a user scrolled down a long camera list would be yanked up twice a minute. Before setting the adapter, I read `getFirstVisiblePosition()` and the top offset of child 0. Afterwards I restore them with `setSelectionFromTop`, but only when that position still exists in the new rows. With an empty list the position is 0 and there are no rows, so the restore is skipped, and the empty text logic after it is unchanged.

I considered keeping `mFetchedCameras` and guarding it with `synchronized`. That would stop torn reads, but the handler still could not tell which request a message belongs to, so stale answers would still get through. Comparing property ids instead of request numbers is also weaker, because two fetches for the same property can still cross. Request numbers cover both crossing fetches and pauses with one integer check.

Two examples. At resume, request 1 starts; say `mRequestId` goes from 0 to 1. It answers with three cameras, one marked `IsOnline` false. Today that row reads "name (offline)" until the next resume. Under the new lines, the handler shows it and plans a tick. After 30 seconds request 2 runs quietly, and if the camera is now online the row loses its mark, so a tap starts the player. Second example: resume starts request 5, and the user opens the player before it answers. `onPause` moves `mRequestId` to 6. When request 5 answers, `arg1` is 5, not 6, so nothing is redrawn. Today the handler would hide the spinner and redraw the list, or toast, behind the player.

The static fields `HomeviewMode`, `playVideoThroughHomeView` and `streamUrl` keep their names and meaning. The players and the messaging service clear `playVideoThroughHomeView`, and the test that asserts it is false is unaffected. The cast to `MainController` for `isNetworkAvailable()` now also runs on each tick. It carries the same assumption the resume path already makes.

A test should pin down several things. An answer whose request number is older than the current one leaves the list untouched. After `onPause`, no tick is pending and a late answer is ignored. A quiet code 150 or 99 produces no toast, while the same code from the resume fetch still does. A 401 from a quiet fetch still signs out and plans no further tick. A refresh that returns the same rows keeps the first visible position.

@@ -1,8 +1,10 @@
 /*
  * Shows the selected property's cameras at once from MainController.mCameraList or the cached JSON
- * in the database, then asks the server again on a worker thread on every resume. The worker
- * stores the result in mFetchedCameras and sends a code to mMessage, whose callback runs on the
- * main thread and either redraws the list, shows a toast, or signs the user out on 401. Tapping a
+ * in the database, then asks the server again on a worker thread on every resume, and again every
+ * REFRESH_INTERVAL_MS while the tab stays in front. Each fetch sends its code, its request number
+ * and its result in one message to mMessage, whose callback runs on the main thread. The callback
+ * drops answers to older requests or to requests made before a pause, and otherwise either redraws
+ * the list, shows a toast, or signs the user out on 401. Background refreshes never toast. Tapping a
  * camera checks permission and online state, sets the static flags the player and Home read, and
  * starts ExoplayerLatestActivity with the camera's details as extras. Back and the back key both
  * return to Home through the parent MainController.
@@ -39,7 +41,8 @@
 /**
  * The "Home view" tab: the selected property's cameras, and a tap on one plays its live video.
  * The list comes from what Home already loaded (MainController.mCameraList, else the cached
- * "cameras" JSON), then from the server. Playing hands the camera to ExoplayerLatestActivity
+ * "cameras" JSON), then from the server, and again every half minute while the tab is in front so
+ * online states stay current. Playing hands the camera to ExoplayerLatestActivity
  * with playVideoThroughHomeView set, so the player returns here when it closes; the player runs
  * the start-stream / stream-details loop itself.
  */
@@ -50,6 +53,9 @@
 	public static boolean playVideoThroughHomeView = false;
 	/** Address of the live stream last played (set by RTSPMediaPlayer). */
 	public static String streamUrl;
+
+	/** Time between two background refreshes of the camera list while this tab is in front. */
+	private static final long REFRESH_INTERVAL_MS = 30000;
 
 	/**
 	 * This activity itself, used for toasts and intents inside callbacks.
@@ -65,9 +71,23 @@
 	 */
 	private final List<CameraElementEntity> mCameras = new ArrayList<CameraElementEntity>();
 	/**
-	 * Written by the worker thread, then read by the handler for code 0 after the message arrives.
+	 * Number of the latest fetch. Only the main thread changes it. An answer carrying another
+	 * number is stale and is dropped.
 	 */
-	private CameraEntityList mFetchedCameras;
+	private int mRequestId = 0;
+	/** True from the start of the current fetch until its answer is handled. */
+	private boolean mFetchInFlight = false;
+	/** True between onResume and onPause. Background refreshes run only then. */
+	private boolean mVisible = false;
+	/** One background refresh tick, posted on mMessage. */
+	private final Runnable mRefreshTask = new Runnable() {
+		public void run() {
+			// A tick that finds a fetch still running leaves it be. Its answer plans the next tick.
+			if (mVisible && !mFetchInFlight) {
+				getCameraList(true);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,16 +113,28 @@
 			}
 		});
 
-		// Codes: 0 cameras fetched, 1 unauthorized (401), 99 failure, 150 no network.
+		// Codes: 0 cameras fetched, 1 unauthorized (401), 99 failure, 150 no network. arg1 carries
+		// the request number, arg2 is 1 for a background refresh, and obj holds the fetched list.
 		mMessage = new Handler(new Handler.Callback() {
 			public boolean handleMessage(Message msg) {
+				// An answer to a request that is no longer the latest one, or that was made before a
+				// pause, is dropped without touching the screen.
+				if (msg.arg1 != mRequestId) {
+					return false;
+				}
+				mFetchInFlight = false;
+				// A background refresh shows no toasts, so a lost connection does not repeat one
+				// every interval.
+				boolean quiet = msg.arg2 == 1;
 				// The spinner is hidden whatever the outcome.
 				mProgress.setVisibility(View.GONE);
 				switch (msg.what) {
 				case 0:
-					showCameras(mFetchedCameras.cameraList);
+					showCameras(((CameraEntityList) msg.obj).cameraList);
 					break;
 				case 1:
+					// No further refresh runs once the session is gone, even after a quiet fetch.
+					stopRefreshing();
 					UIControls.showToast(getResources().getString(R.string.InvalidUsername), mContext);
 					// Turns off automatic sign-in before going to the login screen.
 					getSharedPreferences("intaPrefswOAuth", 0).edit().putBoolean("autosignOAuth", false).apply();
@@ -117,14 +149,20 @@
 					finish();
 					break;
 				case 99:
-					UIControls.showToast(getResources().getString(R.string.ConnectivityFailed), mContext);
+					if (!quiet) {
+						UIControls.showToast(getResources().getString(R.string.ConnectivityFailed), mContext);
+					}
 					break;
 				case 150:
-					UIControls.showToast(getResources().getString(R.string.internetconnection), mContext);
+					if (!quiet) {
+						UIControls.showToast(getResources().getString(R.string.internetconnection), mContext);
+					}
 					break;
 				default:
 					break;
 				}
+				// The next background refresh is planned after every answer, while the tab is in front.
+				scheduleRefresh();
 				return false;
 			}
 		});
@@ -134,47 +172,90 @@
 	protected void onResume() {
 		super.onResume();
 		HomeviewMode = 0;
+		mVisible = true;
 		// Shows what is already known first. The server fetch below then replaces it.
 		if (MainController.mCameraList != null && !MainController.mCameraList.isEmpty()) {
 			showCameras(MainController.mCameraList);
 		} else {
 			showCameras(loadCamerasFromCache());
 		}
-		getCameraList();
-	}
-
-	private void getCameraList() {
+		getCameraList(false);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// While another tab or the player is in front, no refresh runs and answers still on their
+		// way are dropped. onResume fetches afresh.
+		stopRefreshing();
+		mProgress.setVisibility(View.GONE);
+	}
+
+	/** Plans the next background refresh, replacing any one already planned. */
+	private void scheduleRefresh() {
+		mMessage.removeCallbacks(mRefreshTask);
+		if (mVisible) {
+			mMessage.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+		}
+	}
+
+	/** Stops background refreshes and makes any answer still on its way stale. */
+	private void stopRefreshing() {
+		mVisible = false;
+		mRequestId++;
+		mFetchInFlight = false;
+		mMessage.removeCallbacks(mRefreshTask);
+	}
+
+	/**
+	 * Asks the server for the selected property's cameras. A quiet fetch is a background refresh:
+	 * it shows no spinner, and its failures show no toast.
+	 */
+	private void getCameraList(final boolean quiet) {
+		// Every fetch gets a new number, so any answer still on its way from an older one is stale.
+		final int requestId = ++mRequestId;
+		mFetchInFlight = true;
+		// While a fetch runs no refresh is planned. Its answer plans the next one.
+		mMessage.removeCallbacks(mRefreshTask);
 		// The activity must run inside a MainController, or this cast throws.
 		if (!((MainController) getParent()).isNetworkAvailable()) {
-			mMessage.sendEmptyMessage(150);
+			sendResult(150, requestId, quiet, null);
 			return;
 		}
-		// The spinner shows only when nothing is listed yet, so a refresh over a filled list is
-		// silent.
-		if (mCameras.isEmpty()) {
+		// The spinner shows only for a fetch the user started by opening the tab, and only when
+		// nothing is listed yet, so a refresh over a filled list is silent.
+		if (!quiet && mCameras.isEmpty()) {
 			mProgress.setVisibility(View.VISIBLE);
 		}
 		Thread cameraThread = new Thread() {
 			public void run() {
+				int code;
+				CameraEntityList cameras = null;
 				try {
 					// Fetches cameras for the property currently selected. An exception here,
 					// including no factory instance, becomes code 99.
-					mFetchedCameras = FactoryClass.getInstance().getCameraListGSON(FactoryClass.getWhichPropertySelected());
-					if (mFetchedCameras == null) {
-						mMessage.sendEmptyMessage(99);
-					} else if (mFetchedCameras.responseCode == 401) {
-						mMessage.sendEmptyMessage(1);
-					} else if (mFetchedCameras.cameraList == null) {
-						mMessage.sendEmptyMessage(99);
+					cameras = FactoryClass.getInstance().getCameraListGSON(FactoryClass.getWhichPropertySelected());
+					if (cameras == null) {
+						code = 99;
+					} else if (cameras.responseCode == 401) {
+						code = 1;
+					} else if (cameras.cameraList == null) {
+						code = 99;
 					} else {
-						mMessage.sendEmptyMessage(0);
+						code = 0;
 					}
 				} catch (Exception e) {
-					mMessage.sendEmptyMessage(99);
+					code = 99;
 				}
+				sendResult(code, requestId, quiet, cameras);
 			}
 		};
 		cameraThread.start();
+	}
+
+	/** Hands the outcome of one fetch to the main thread through mMessage. */
+	private void sendResult(int code, int requestId, boolean quiet, CameraEntityList cameras) {
+		mMessage.obtainMessage(code, requestId, quiet ? 1 : 0, cameras).sendToTarget();
 	}
 
 	private List<CameraElementEntity> loadCamerasFromCache() {
@@ -212,7 +293,14 @@
 			}
 			rows.add(name);
 		}
+		// A refresh keeps the rows the user scrolled to in place instead of jumping to the top.
+		int firstVisible = mCameraListView.getFirstVisiblePosition();
+		View topRow = mCameraListView.getChildAt(0);
+		int topOffset = topRow == null ? 0 : topRow.getTop();
 		mCameraListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+		if (firstVisible < rows.size()) {
+			mCameraListView.setSelectionFromTop(firstVisible, topOffset);
+		}
 		mEmptyText.setText(getResources().getString(R.string.nocamerasavailable));
 		mEmptyText.setVisibility(mCameras.isEmpty() ? View.VISIBLE : View.GONE);
 	}
@@ -229,6 +317,7 @@
 			return;
 		}
 		// The flags and device sequence are set before the player starts, which reads them.
+		// Starting the player pauses this tab, which stops its background refresh.
 		HomeviewMode = 1;
 		playVideoThroughHomeView = true;
 		FactoryClass.videoPlay = true;
